When the server accepts a phone number change, the model updates the cached mobile number, but only the subscriber that sent the request learns of it. Any other screen showing the number stays stale until it happens to read the cache again, and if the requester has already gone, nobody is told. Please let other code follow accepted changes through a phoneChanges() stream on the model class. It should deliver each new number on the Android main thread, whichever instance sent the request. Rejected changes must not appear, and existing verifyCode and phoneModify callers must see no difference.

In the success callback of phoneModify, any reply whose succ is not exactly "fail" leads to two steps: UserInfo.setEmpMobile receives the number from the request bean, then the requesting subscriber gets the succ string. The first step changes state that the whole app can read. The second is the only signal that anything happened, and it goes to one listener, carrying the server's succ value and not the number.

That leaves a gap for everyone else. A profile header or settings row that has already drawn the old number has no event to react to; it can only read the cache again at some later moment. It is worse when the requester unsubscribes while the request is in flight: if the callback still arrives, the cache moves to the new number and the onNext goes to a subscriber that no longer listens. The cached value has then changed with no notice at all.

The natural place to announce the change is exactly where the cache is written, since that point already means the server accepted the number. I considered asking callers to chain a side effect onto the Observable that phoneModify returns, but that only covers callers who remember to do it, and it fails in the unsubscribed case because the side effect would sit downstream of the lost subscription. Announcing inside the callback does not depend on the requester being there.

The stream has to be shared by the process, not owned by an instance. PhonePresenter builds its own AccountManagerModelImpl with new, so another screen would hold a different object, and a per-instance subject would never carry the presenter's changes to it. The cache is reached through a static call anyway, so a static subject and a static phoneChanges() match the scope of the thing they describe. I leave the IAccountManagerModel interface alone, because a new abstract method there would burden every other implementation.

I use a PublishSubject, so a listener hears only changes accepted after it subscribes. A replaying subject would hand a late listener the last change made through this class, which may be older than the cached value if something else, such as a new login, probably sets the number as well. For the current value UserInfo remains the source, and a screen would read it once and then follow the stream.

Writing the cache and announcing go into one synchronized helper. Two accepted replies could arrive on different threads, and without a lock the cache might end on one number while the last announcement names the other. The lock also keeps calls into the subject sequential, which a plain PublishSubject requires. Holding it during onNext is harmless, because every listener sits behind observeOn: the call only queues the number, and no listener code runs under the lock or inside the network callback. For the same reason a listener that throws cannot stop the requester from getting its reply.

The public method returns the subject behind onBackpressureBuffer and observeOn with the main thread. The buffer matters because the stream may live as long as the app: if the main thread stalls, observeOn alone can end a listener with a missing backpressure error once its small queue fills. Returning the operator chain also means outside code never gets the subject itself and cannot push numbers into it. The stream never completes, and the static subject keeps a reference to each subscriber, so a screen must unsubscribe when it closes; the method comment says so.

Take a request whose commonPhone is "5550142" and a reply with succ "ok". Today the cache becomes "5550142" and the requester receives "ok"; a second screen receives nothing. Afterwards the cache and the requester's "ok" are the same, and a subscriber of phoneChanges() also receives "5550142" on the main thread. With succ "fail" and msg "expired", both before and after, the cache is untouched, the requester gets a BaseException with "200" and "expired", and the stream stays silent.

A null succ counts as accepted under the present condition, so it is announced too, which keeps the stream in step with the cache. Resubmitting the same number is announced again if the server accepts it; a listener that cares can apply distinctUntilChanged. The number is read from the bean once and passed to both steps, so they cannot disagree even if the bean is modified meanwhile.

A test should pin down that an accepted reply reaches a listener subscribed beforehand even when the request came from another instance, that a "fail" reply produces nothing, that the cache already holds the new number when the announcement arrives, and that a change is still announced after the requester unsubscribes. It should also check that the requester still gets only the succ string. The class comment needs a short addition too, since it describes only the two request streams.

@@ -5,6 +5,9 @@
  * succ field is "fail", or a transport failure, becomes a BaseException, and any other reply is
  * emitted as the succ string. Requests run on the io scheduler and results arrive on the Android
  * main thread.
+ *
+ * A phone-number change that the server accepts is also announced on phoneChanges(). That stream
+ * is shared by all instances, so code that did not send the request can still follow the number.
  */
 package com.sf.basebiz.loginauthentic.model.impl;
 
@@ -26,8 +29,14 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AccountManagerModelImpl implements IAccountManagerModel {
+
+    // Static because the cached number in UserInfo is shared as well, while each presenter may
+    // create its own model instance. Only applyPhoneChange may emit here; its lock keeps the
+    // onNext calls sequential, which PublishSubject needs.
+    private static final PublishSubject<String> PHONE_CHANGES = PublishSubject.create();
 
     @Override
     public Observable<String> verifyCode(final VerifyCodeRequestBean bean) {
@@ -79,8 +88,10 @@
                         if (!"fail".equals(resultBean.getSucc())) {
                             // The cached mobile number is updated before onNext, so an observer
                             // that reads UserInfo in its handler already sees the new number. The
-                            // number comes from the request bean, not from the reply.
-                            UserInfo.setEmpMobile(bean.getCommonPhone());
+                            // number comes from the request bean, not from the reply. The change
+                            // is announced to phoneChanges() as well, even if this subscriber
+                            // has unsubscribed in the meantime.
+                            applyPhoneChange(bean.getCommonPhone());
                             subscriber.onNext(resultBean.getSucc());
                         } else {
                             subscriber.onError(new BaseException("200", resultBean.getMsg()));
@@ -101,4 +112,31 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Follows the phone-number changes that the server has accepted, whichever instance of this
+     * class sent the request.
+     *
+     * Each item is the new number, delivered on the Android main thread after UserInfo has been
+     * updated. Changes made before the subscription are not replayed, and rejected or failed
+     * requests emit nothing. The stream never completes, so a screen has to unsubscribe when it
+     * is closed.
+     */
+    public static Observable<String> phoneChanges() {
+        // The buffer keeps a stalled main thread from ending the stream with a
+        // MissingBackpressureException.
+        return PHONE_CHANGES.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the accepted number and announces it as one step.
+     *
+     * The lock makes sure that the last number announced is also the last one stored here when two
+     * replies arrive at the same time. No listener code runs while it is held, because
+     * phoneChanges() hands every item over to the main thread.
+     */
+    private static synchronized void applyPhoneChange(String phone) {
+        UserInfo.setEmpMobile(phone);
+        PHONE_CHANGES.onNext(phone);
+    }
 }
